When the visit changes again while the clouds are still moving, the cloud transition does not recover properly. If it changes back to the visit on screen before the clouds have closed, they stop partway and the screen stays marked as covered. Reduced motion coming on mid-transition strands them the same way. Wanted: an interrupted transition always ends with the clouds open and the screen uncovered, at once under reduced motion. Clouds that are already partway should need only the matching share of the usual time. An uninterrupted transition must look and last as it does today.

The transition has three pieces of state that outlive a single run: `shown`, `clouds` and `covering`. The effect is keyed on the visit, so a new visit cancels the running block and starts another one with the same state objects. The present `invoke` is written as if every run began from rest, with `clouds` at 0 and `covering` false. That holds for the first run, but not for a run that replaces a cancelled one.

The worst case comes from the early exit. Suppose `shown` is A and the visit becomes B. The block sets `covering` to true and starts moving `clouds` towards 1. At a `clouds` value of 0.5 the visit becomes A again, so the B run is cancelled inside `animateTo`, before `shown` has changed. The new run finds `shown.value == entry`, assigns the same value and returns. `clouds` stays at 0.5 and `covering` stays true until some other visit arrives. If `covering` is what keeps the touch-blocking overlay in place, as it probably is, the screen underneath is also dead to touch.

Reduced motion takes the same exit. If a run is cancelled at 0.5 and the next one has `reducedMotion` set, the visit changes at once, but nothing resets `clouds` or `covering`. The early exit therefore has to distinguish a transition at rest from one that was left unfinished, and `covering` already records exactly that: it becomes true before the first movement and false only after the last one. When it is false, the exit can stay as it is. When it is true, the clouds have to be put away first, with a movement normally and without one under reduced motion.

I considered a `finally` block that resets the state whenever a run is cancelled. It would have to set `clouds` back to 0 from a cancelled coroutine, which needs a non-cancellable context, and it could overlap with the replacement run that is starting on the same objects. It would also make half-closed clouds vanish for a moment before closing again for the next visit. Letting the new run pick up from the state it finds avoids both problems and keeps the movement continuous.

Picking up partway raises the question of speed. Today both `tween` calls use fixed durations, 600 ms to close and 700 ms to open, whatever the starting value. If the visit changes from B to C while the clouds are opening and stand at 0.4, closing them again covers only 0.6 of the way but still takes 600 ms, so they visibly slow down. I scale the duration by the remaining distance instead: that closing takes 360 ms, and the return to A from 0.5 opens in 350 ms. A run that starts from rest has a distance of 1 in each direction, so it keeps 600 ms and 700 ms, and the easing curve keeps its control points.

With that in place, the A, B, A case works as follows. The second run sees that `shown` equals the entry and that `covering` is true, so it opens the clouds from 0.5 to 0 and then sets `covering` to false. Under reduced motion it assigns `shown` first, then snaps `clouds` to 0 and clears `covering`. A first run, where `shown` already equals the entry and `covering` is false, still only assigns and returns.

Two edge cases need a look. A run can be cancelled when `clouds` has practically arrived, so the scaled duration can round to 0 ms; a `tween` of zero length simply ends on its target, so no special branch is needed. A resumed run can also be interrupted in turn, and that is safe because `covering` stays true until the opening has finished, so the next run resumes by the same rule.

Closing and opening become small functions of their own, since opening is now needed from two places. The constructor keeps its parameters, so the Java code that constructs `EntryTransitionEffect` is unaffected. The class comment should describe the resuming behaviour, and `covering` deserves a short comment because a later run now relies on its meaning.

A test should drive the block with a controlled frame clock. It should pin down that a full change from A to B keeps its two durations, that cancelling at about 0.5 and returning to A ends with `clouds` at 0 and `covering` false, that the same interruption under reduced motion ends there without an animation, and that a change to C during opening closes in proportionally less time.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.game.LayoutState
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Restart block of the visit overlay's parts (exists nowhere in the first commit): kind 0
@@ -33,6 +35,10 @@
  * visit; exists nowhere in the first commit): the clouds close over the screen, the shown visit
  * changes to the new one (or none), and the clouds open again. With reduced motion the visit
  * changes at once.
+ *
+ * A new visit cancels the running transition and leaves the clouds where they are; the next run goes
+ * on from there. If the visit is back to the shown one, the clouds only open again; with reduced
+ * motion they are gone at once.
  */
 class EntryTransitionEffect(
     private val entry: LayoutState?,
@@ -40,20 +46,50 @@
     private val reducedMotion: Boolean,
     private val controller: app.game.GameController,
     private val shown: androidx.compose.runtime.MutableState<LayoutState?>,
+    /** True from the start of the closing until the clouds are fully open, also across a cancelled run. */
     private val covering: androidx.compose.runtime.MutableState<Boolean>,
     private val completion: Any?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         if (reducedMotion || shown.value == entry) {
             shown.value = entry
+            if (covering.value) {
+                if (reducedMotion) clearClouds() else openClouds()
+            }
             return
         }
-        val easing = androidx.compose.animation.core.CubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f)
+        closeClouds()
+        shown.value = entry
+        openClouds()
+    }
+
+    private suspend fun closeClouds() {
         covering.value = true
-        clouds.animateTo(1f, androidx.compose.animation.core.tween(600, easing = easing))
-        shown.value = entry
-        clouds.animateTo(0f, androidx.compose.animation.core.tween(700, easing = easing))
+        moveClouds(1f, CLOSE_MILLIS)
+    }
+
+    private suspend fun openClouds() {
+        moveClouds(0f, OPEN_MILLIS)
         covering.value = false
+    }
+
+    /** Takes the clouds of a cancelled run away without a movement. */
+    private suspend fun clearClouds() {
+        clouds.snapTo(0f)
+        covering.value = false
+    }
+
+    /** Moves the clouds to [target]; the whole way takes [fullMillis], a part of it only its share. */
+    private suspend fun moveClouds(target: Float, fullMillis: Int) {
+        val distance = abs(target - clouds.value)
+        val millis = (fullMillis * distance).roundToInt()
+        clouds.animateTo(target, androidx.compose.animation.core.tween(millis, easing = EASING))
+    }
+
+    private companion object {
+        const val CLOSE_MILLIS = 600
+        const val OPEN_MILLIS = 700
+        val EASING = androidx.compose.animation.core.CubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f)
     }
 }
 
